The staff picker used to filter follow-ups by employee never shows which choice is already in effect. When it is reopened, the list looks the same every time. The user has to remember whether a filter is active and who it is on, and in a long list they may have to scroll to find that person. A caller should be able to pass the tid of the current choice, with an empty tid meaning "不限". That row should then be visibly marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the screen loads the `getSubordinate` list once and puts a locally built "不限" entry with an empty `tid` at index 0. It hands the whole list to `adapter.replaceData`. Every row is bound the same way, with `holder.setText(R.id.tv_name, staffEnquiries.realName)`. Tapping a row returns that object under "data" with `RESULT_OK`. Nothing in this flow knows what the caller currently has selected, because the activity reads nothing from its starting intent. Each visit therefore starts from a blank slate.

The need comes from how the screen is used. The follow-up management screen starts it with `startActivityForResult(new Intent(mContext, FindStaffActivity.class), 100)` and presumably keeps the returned staff member as its active filter. The next time the user opens the picker, that filter is still in force, yet the picker gives no hint of it. A manager with many subordinates cannot tell at a glance whether a filter is active or who it targets. They also cannot easily find that person again if they want to look at neighbours in the list.

The caller already holds the information that matters, which is the `tid` of what it chose last. The natural way to bring it in is an intent extra. I plan to expose the key as a public constant, `EXTRA_SELECTED_TID`, because callers must write under that exact name. I will also add a small static `newIntent(Context, String)` so callers do not have to spell out the key themselves. The activity reads it with `getIntent().getStringExtra` at the top of `setData`, before the adapter is built, so the value is there before any row is bound.

I considered passing the whole `StaffEnquiries` object back in, since that is what the screen returns under "data". Matching on objects would depend on how that class compares instances, and it has no reason to compare by identity across a network reload. The `tid` is what identifies a staff member, and the file already relies on it for that: the comment on the synthetic entry says an empty `tid` means no specific staff member. Matching by `tid` string is therefore the least surprising rule.

That convention gives a three-way meaning that I want to keep exact. A null `selectedTid` means the caller said nothing, and then no row is marked. An empty string means the caller's current choice is "不限", and it matches the synthetic row whose `tid` is "". Any other value matches the subordinate with that `tid`. If that person is no longer in the returned list, nothing is marked, which is honest. The check lives in one private `isSelected` method, `selectedTid != null && selectedTid.equals(staffEnquiries.tid)`. Calling `equals` on `selectedTid` keeps it safe if the server sends a row with a null `tid`. That row simply does not match.

For the marking itself, I only know that the row layout has `R.id.tv_name` and that the view holder offers `setText`. I would rather not assume other views or styling helpers on `NViewHolder` exist. So the selected row's text becomes the real name followed by "（当前）", and other rows keep the plain name. The binding is an if/else, so a recycled holder always gets its text reset. The old comment "Each row shows only the staff member's realName." becomes false and needs rewording. The header comment at the top of the file also has to mention the new extra.

Scrolling goes right after `adapter.replaceData(httpResult)` in `onSuccess`. At that point the list already includes the inserted "不限" entry. I loop over `httpResult`, find the first index where `isSelected` holds, and call `findStaffBinding.recyclerview.scrollToPosition(i)`. Then I stop. Because the index comes from the same list the adapter just received, it lines up with adapter positions. The view is probably a plain RecyclerView or a subclass of one, since `setLayoutManager` and `setAdapter` are already called on it. If nothing matches, there is no scroll.

Two examples. Say the server returns two subordinates, A with `tid` "7" and B with `tid` "9", and the caller passes "9". Today the list shows "不限", "A", "B" with no distinction and stays at the top. With the new lines, the rows read "不限", "A", "B（当前）", and the list scrolls to position 2. If the caller instead passes "", the rows read "不限（当前）", "A", "B", and the scroll goes to position 0.

Compatibility is the main thing to protect. The existing call site builds its intent without the extra, so `selectedTid` stays null. No row text changes and no scroll happens, so what that screen sees is exactly what it sees today. The result contract is untouched: `onItemClick` still returns the tapped `StaffEnquiries` under "data" with `RESULT_OK`, even if the user taps the row that is already current. The test that opens the screen through a request keeps working for the same reason. The only new import is `android.content.Context`, for `newIntent`. Updating the follow-up management screen to pass its current `tid` is a separate step in that file.

A test should pin down the null, empty and mismatch cases. Opened without the extra, every `tv_name` equals the plain `realName`. Opened with "", only the first row carries the suffix. Opened with a subordinate's `tid`, only that row carries it, and the recycler has scrolled to its index. Opened with a `tid` not in the response, no row is marked. In every case, tapping the marked row must still deliver the same object under "data".

@@ -2,10 +2,13 @@
  * Lets the user pick one of their subordinates from the getSubordinate list. A synthetic "不限"
  * entry with an empty tid is placed at the top. Tapping any row, including that entry, returns the
  * chosen StaffEnquiries under the "data" extra with RESULT_OK and closes the screen. A caller that
- * started this screen for a result reads that extra.
+ * started this screen for a result reads that extra. A caller may also pass the tid of its current
+ * choice under EXTRA_SELECTED_TID ("" for "不限"); that row is then marked and scrolled into view.
+ * Without the extra no row is marked.
  */
 package com.brisara.car.follow.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -30,9 +33,23 @@
  */
 
 public class FindStaffActivity extends BaseActivity implements BaseView, NAdapter.OnItemClickListener {
+    /**
+     * 调用方当前已选员工的 tid，"" 表示当前为“不限”
+     */
+    public static final String EXTRA_SELECTED_TID = "selectedTid";
+
     ActivityFindStaffBinding findStaffBinding;
 
     private NAdapter<StaffEnquiries> adapter;
+
+    // null means the caller did not say what is currently selected.
+    private String selectedTid;
+
+    public static Intent newIntent(Context context, String selectedTid) {
+        Intent intent = new Intent(context, FindStaffActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TID, selectedTid);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -42,12 +59,18 @@
     @Override
     protected void setData(Bundle savedInstanceState, ViewDataBinding binding) {
         findStaffBinding = (ActivityFindStaffBinding) binding;
+        selectedTid = getIntent().getStringExtra(EXTRA_SELECTED_TID);
         findStaffBinding.navigation.title("按员工查询").left(true);
-        // Each row shows only the staff member's realName.
+        // Each row shows the staff member's realName; the row matching selectedTid also gets a
+        // "（当前）" suffix so the user can see the current choice.
         adapter = new NAdapter<StaffEnquiries>(mContext, R.layout.item_staff, this) {
             @Override
             public void onBindViewHolder(NViewHolder holder, StaffEnquiries staffEnquiries, int position) {
-                holder.setText(R.id.tv_name, staffEnquiries.realName);
+                if (isSelected(staffEnquiries)) {
+                    holder.setText(R.id.tv_name, staffEnquiries.realName + "（当前）");
+                } else {
+                    holder.setText(R.id.tv_name, staffEnquiries.realName);
+                }
 
             }
         };
@@ -75,10 +98,23 @@
                         httpResult.add(0, staffEnquiries);
                         // replaceData swaps in the whole list, with the inserted entry included.
                         adapter.replaceData(httpResult);
+                        // Bring the current choice into view; indexes match the adapter since
+                        // the same list was just handed to it.
+                        for (int i = 0; i < httpResult.size(); i++) {
+                            if (isSelected(httpResult.get(i))) {
+                                findStaffBinding.recyclerview.scrollToPosition(i);
+                                break;
+                            }
+                        }
 
 
                     }
                 });
+    }
+
+    // The "不限" row matches an empty selectedTid, since its tid is "".
+    private boolean isSelected(StaffEnquiries staffEnquiries) {
+        return selectedTid != null && selectedTid.equals(staffEnquiries.tid);
     }
 
     @Override
